The records list tests leave several paths unchecked. After the top-left button reorders the rows, nothing confirms that a row tap opens the record now shown at that position. Nothing checks that fewer than three hidden taps leave the button sorting, or that Page 2 and the 1001 cell open their rows under the right folder. The offline check skips Page 2 and the second year cell. Recovery after a failed page load, reopening closed panels and sorting around an empty row are also untested. These gaps should be covered without loosening any existing check.

The list screen tests drive ProgiboActivity's listScreen through tabs, hidden taps, popups, option items and row taps. Each test checks state fields such as category, counter and pageIndex, and compares the adapter's items with expected rows. Several tests stop at the rows and never tap them. The strongest example is topLeftSortsTheRowsLocally. It checks the descending and ascending order of page0 but never taps a row afterwards. A screen that sorts its adapter items while the click handler still indexes the original file order would pass that test and still open the wrong record. That is the most important gap, because sorting is the only operation that changes which record sits at a position without a download.

Page0 in file order is beta, "이세돌 vs 커제", alpha. After one top-left click the rows are "이세돌 vs 커제", beta, alpha. Tapping position 0 must now give the percent-encoded Hangul URL under file/, not file/beta.sgf as file order would. Tapping position 1 must give file/beta.sgf, where file order would give the Hangul record. Position 2 happens to be alpha both ways, so it tells nothing. After the second click the rows are alpha, beta, "이세돌 vs 커제". Position 0 must open file/alpha.sgf, and in file order it would open beta. Position 2 must open the Hangul URL, and in file order it would open alpha. I assert positions 0 and 1 after the descending sort and positions 0 and 2 after the ascending one, so every assertion separates the two behaviours.

The Hangul URL already appears as a literal in tappingARowOpensItsRecordForResult, and the sort test now needs it twice. I lift it into a constant next to GR and use it in both places. The two sorted orders of page0 also become constants beside PAGE0, because the sort test and a new hidden-tap test both compare against the descending order. The assertion in tappingARowOpensItsRecordForResult keeps its exact value. Only its spelling changes.

The hidden-tap path is covered only at exactly three taps. The comment says three taps arm the top-left button, and the test checks the armed behaviour: category 2, counter back to 0, korea0. No test shows that two taps are not enough. If the arming threshold slipped to two, every current test would still pass. I add a test that makes two hidden taps, checks that counter reads 2, then clicks the top-left button. The click must only sort: no progress dialog, category still 0, rows in descending order. I settle the looper once after the click. If a download had been wrongly scheduled behind a delay like the first load's, the dialog would be showing. I do not assert what the counter reads after the unarmed click, because nothing here says whether that click resets it.

pageAndRefreshItemsReloadTheList checks categories and rows but never taps a row. The comment on GR says the folder follows the category: file for 0 and 1001, fileworld for 1. The interesting case is 1001 after Refresh, which shows list2 from list/page2.txt with category 1001. That row should open under file/. Page 2 with category 0 should too, and world0 after Refresh in category 1 should open under fileworld/. I add a row tap at each of those three points and extend the comment to say so. These taps use assertOpens, which reads getNextStartedActivity. The existing assertOpens calls already rely on that helper seeing the viewer start, so a tap after every load works the same way.

The offline test walks the option items PLAYERS, YEARS, REFRESH and PAGE1, and the popup cells Select1001Click and Select920141Click. PAGE2 and Select920131Click are the siblings of items already in the list, and they are the only network-checked ways to load that the test skips. A network check missing from either would go unnoticed. I add PAGE2 to the item array and a Select920131Click tap followed by assertOffline. assertOffline already checks the dialog title and message, dismisses the dialog, and confirms that the rows are still page0 and no download started. That is exactly what these two must satisfy.

missingPageShowsTheErrorToastAndAnEmptyList shows that a failed load empties the list and closes the dialog. It says nothing about whether the screen can still load afterwards. A failure path that left a busy flag set, or left pageIndex in a bad state, would pass it. A new test fails on Page 1, confirms the list is empty, then selects Page 2. It checks category 0, pageIndex 2, the list2 row, and that the row opens file/list2.sgf. The pageIndex of 2 after Page 2 follows from the existing Refresh assertion, which reads 2 after Page 2 with no other page change in between.

cornerButtonsCloseThePanelsWithoutLoading checks that each corner button hides its popup. It never reopens a popup. CloseDialogAndResetListener in particular resets something when it closes. If the reset broke the next Years item, or the next cell tap, nothing would catch it. The new test closes the player popup with ClosePanelClick, opens it again from the Players item and checks it shows, then taps the 1001 cell and expects leesedol0 with the popup hidden. It does the same for the year popup with Select920131Click, expecting y2013a. I use the 2013 cell here because yearCellsLoadThatHalfYearsGames already reaches it only as a second selection, and this keeps the two tests from repeating each other.

The last gap is sorting with an empty row. emptyRowStaysAndStartsNothing shows that a blank line becomes an empty row and that tapping it starts nothing, but only in file order. The top-left sort compares by String order, so the empty string is the smallest row. For a.sgf, blank, b.sgf the descending order is b, a, "" and the ascending order is "", a, b. A new test writes that page, opens the screen and sorts. Descending, position 2 starts nothing and position 0 opens file/b.sgf. Ascending, position 0 starts nothing and position 1 opens file/a.sgf. This pins down that the empty-row guard looks at the row at the tapped position and not at a fixed index from file order.

I considered a different way to cover sorted taps: compare every tap against a list built by sorting PAGE0 inside the test. That would copy the production comparison into the test and agree with it even if the comparison were wrong. Literal expected orders, matching the style of the existing assertions, are stronger. I also considered asserting sortDescending after reloads. The year test's remark about the flag after a load is not clear enough to rely on, so none of the new tests assert the flag after a download.

Each new test uses only the helpers already in the file: open, click, clickAndLoad, menuAndLoad, rows, tapRow, assertOpens, assertOffline and settle. The same controls are found by listener class, and no import changes. The page helper already overwrites list/page0.txt before open, so the empty-row sort test reuses the approach of the existing empty-row test. No existing assertion is removed or loosened. Two expected orders and one URL only move into constants with the same values, and every other existing check stays as written.

One risk is asserting counter equals 2 after two hidden taps. The current tests show one hidden tap followed by tab 0 resetting the counter to 0, and three taps arming the button. An increment of one per tap from a fresh 0 is the natural reading. If the counter counted differently, the three-tap arming would be described differently too. Another risk is tapping several rows in a row within one test. getNextStartedActivity pops one intent each time, and each tap starts exactly one, so the intents do not mix.

With these cases the list screen's contract is covered where it matters most. What a tap opens follows the visible order, the arming threshold is exact, every loading control honours the offline check, and the screen recovers from a failed load. Closed panels also reopen and load as before.

@@ -63,6 +63,18 @@
      * space and its .sgf suffix, so "이세돌 vs 커제.sgf " becomes "이세돌 vs 커제".
      */
     static final List<Object> PAGE0 = Arrays.<Object>asList("beta", "이세돌 vs 커제", "alpha");
+
+    /** The rows of page0 after one click of the top-left button: String order descending. */
+    static final List<Object> PAGE0_DESCENDING = Arrays.<Object>asList("이세돌 vs 커제", "beta", "alpha");
+
+    /** The rows of page0 after a second click of the top-left button: String order ascending. */
+    static final List<Object> PAGE0_ASCENDING = Arrays.<Object>asList("alpha", "beta", "이세돌 vs 커제");
+
+    /**
+     * The URL that the "이세돌 vs 커제" row opens in category 0, with the Hangul bytes and the
+     * spaces percent-encoded.
+     */
+    static final String LEE_URL = GR + "file/%EC%9D%B4%EC%84%B8%EB%8F%8C%20vs%20%EC%BB%A4%EC%A0%9C.sgf";
 
     @Rule
     public TemporaryFolder records = new TemporaryFolder();
@@ -218,8 +230,7 @@
         assertEquals(0, started.requestCode);
         // Tapping row 1 starts the viewer for result with request code 0. The row text is
         // percent-encoded into the URL, with the space written as %20.
-        assertEquals(GR + "file/%EC%9D%B4%EC%84%B8%EB%8F%8C%20vs%20%EC%BB%A4%EC%A0%9C.sgf",
-                started.intent.getStringExtra("DATA"));
+        assertEquals(LEE_URL, started.intent.getStringExtra("DATA"));
     }
 
     @Test
@@ -267,14 +278,35 @@
         open();
         // When the hidden taps are not armed, this button only reorders the loaded rows, with no
         // download. The first click sorts by String order descending, so the Hangul row comes
-        // before the Latin ones. The second click sorts ascending.
+        // before the Latin ones. The second click sorts ascending. A row tap after each sort opens
+        // the record shown at that position, not the one that stood there in file order.
         click(list, ToggleOrRefreshClick.class);
         assertTrue(list.sortDescending);
         assertFalse(list.progressDialog.isShowing());
-        assertEquals(Arrays.asList("이세돌 vs 커제", "beta", "alpha"), rows());
+        assertEquals(PAGE0_DESCENDING, rows());
+        assertOpens(0, LEE_URL);
+        assertOpens(1, GR + "file/beta.sgf");
         click(list, ToggleOrRefreshClick.class);
         assertFalse(list.sortDescending);
-        assertEquals(Arrays.asList("alpha", "beta", "이세돌 vs 커제"), rows());
+        assertEquals(PAGE0_ASCENDING, rows());
+        assertOpens(0, GR + "file/alpha.sgf");
+        assertOpens(2, LEE_URL);
+    }
+
+    @Test
+    public void twoHiddenTapsLeaveTheTopLeftButtonSorting() throws Exception {
+        open();
+        // Two hidden taps are one short of arming the top-left button, so its click still only
+        // sorts the loaded rows: no download starts and the category stays 0.
+        for (int i = 0; i < 2; i++) {
+            click(list, IncrementCounterClick.class);
+        }
+        assertEquals(2, list.counter);
+        click(list, ToggleOrRefreshClick.class);
+        settle();
+        assertFalse(list.progressDialog.isShowing());
+        assertEquals(0, list.category);
+        assertEquals(PAGE0_DESCENDING, rows());
     }
 
     @Test
@@ -323,18 +355,42 @@
     }
 
     @Test
+    public void panelsReopenAfterTheCornerButtonsCloseThem() throws Exception {
+        open();
+        // Closing a panel with its corner button must not stop it from opening again: the next
+        // Players or Years item shows it, and its cells still hide it and load their folder.
+        shadowOf(activity).clickMenuItem(ProgiboActivity.PLAYERS);
+        click(list.playerLayout, ClosePanelClick.class);
+        shadowOf(activity).clickMenuItem(ProgiboActivity.PLAYERS);
+        assertTrue(list.playerPopup.isShowing());
+        clickAndLoad(list.playerLayout, Select1001Click.class);
+        assertFalse(list.playerPopup.isShowing());
+        assertEquals(Arrays.asList("leesedol0"), rows());
+        shadowOf(activity).clickMenuItem(ProgiboActivity.YEARS);
+        click(list.yearLayout, CloseDialogAndResetListener.class);
+        shadowOf(activity).clickMenuItem(ProgiboActivity.YEARS);
+        assertTrue(list.yearPopup.isShowing());
+        clickAndLoad(list.yearLayout, Select920131Click.class);
+        assertFalse(list.yearPopup.isShowing());
+        assertEquals(Arrays.asList("y2013a"), rows());
+    }
+
+    @Test
     public void pageAndRefreshItemsReloadTheList() throws Exception {
         open();
         clickAndLoad(list, RefreshMode1Click.class);
         // Refresh reloads the current category. After tab 1 it shows world0, while Page 2 switches
         // to category 0 and list/page2.txt. A later Refresh keeps pageIndex 2, and after the 1001
-        // cell it still shows list2 with category 1001.
+        // cell it still shows list2 with category 1001. Each row opens under the folder of the
+        // category it was loaded in: fileworld/ for 1, file/ for 0 and 1001.
         menuAndLoad(ProgiboActivity.REFRESH);
         assertEquals(1, list.category);
         assertEquals(Arrays.asList("world0"), rows());
+        assertOpens(0, GR + "fileworld/world0.sgf");
         menuAndLoad(ProgiboActivity.PAGE2);
         assertEquals(0, list.category);
         assertEquals(Arrays.asList("list2"), rows());
+        assertOpens(0, GR + "file/list2.sgf");
         menuAndLoad(ProgiboActivity.REFRESH);
         assertEquals(2, list.pageIndex);
         assertEquals(Arrays.asList("list2"), rows());
@@ -343,6 +399,7 @@
         menuAndLoad(ProgiboActivity.REFRESH);
         assertEquals(1001, list.category);
         assertEquals(Arrays.asList("list2"), rows());
+        assertOpens(0, GR + "file/list2.sgf");
     }
 
     @Test
@@ -357,13 +414,15 @@
             assertOffline();
         }
         for (int item : new int[] {ProgiboActivity.PLAYERS, ProgiboActivity.YEARS, ProgiboActivity.REFRESH,
-                ProgiboActivity.PAGE1}) {
+                ProgiboActivity.PAGE1, ProgiboActivity.PAGE2}) {
             shadowOf(activity).clickMenuItem(item);
             assertOffline();
         }
         click(list.playerLayout, Select1001Click.class);
         assertOffline();
         click(list.yearLayout, Select920141Click.class);
+        assertOffline();
+        click(list.yearLayout, Select920131Click.class);
         assertOffline();
         assertNull(tapRow(0));
         assertOffline();
@@ -398,6 +457,20 @@
     }
 
     @Test
+    public void pageAfterAFailedLoadLoadsNormally() throws Exception {
+        open();
+        // A failed load empties the list but must not leave the screen stuck: Page 2 then loads
+        // list/page2.txt as usual and its row opens under file/.
+        menuAndLoad(ProgiboActivity.PAGE1);
+        assertTrue(list.items.isEmpty());
+        menuAndLoad(ProgiboActivity.PAGE2);
+        assertEquals(0, list.category);
+        assertEquals(2, list.pageIndex);
+        assertEquals(Arrays.asList("list2"), rows());
+        assertOpens(0, GR + "file/list2.sgf");
+    }
+
+    @Test
     public void emptyRowStaysAndStartsNothing() throws Exception {
         // This overwrites page0 before open(), so the first load sees a blank line between two
         // records. The blank line stays as an empty row, tapping it starts nothing, and index 2
@@ -408,4 +481,21 @@
         assertNull(tapRow(1));
         assertOpens(2, GR + "file/b.sgf");
     }
+
+    @Test
+    public void emptyRowMovesWithTheSortAndStillStartsNothing() throws Exception {
+        page("list/page0.txt", "a.sgf\r\n\r\nb.sgf\r\n");
+        open();
+        // The empty string is the smallest String, so it comes last descending and first
+        // ascending. Wherever it lands, tapping it starts nothing, and the rows around it open
+        // their own records.
+        click(list, ToggleOrRefreshClick.class);
+        assertEquals(Arrays.asList("b", "a", ""), rows());
+        assertNull(tapRow(2));
+        assertOpens(0, GR + "file/b.sgf");
+        click(list, ToggleOrRefreshClick.class);
+        assertEquals(Arrays.asList("", "a", "b"), rows());
+        assertNull(tapRow(0));
+        assertOpens(1, GR + "file/a.sgf");
+    }
 }
